The scan-to-register screen often leaves its user stuck or misinformed. After a successful registration the continue button is hidden. A code without a card number is still submitted, and if the scan sound fails to play, the card number is dropped from the request. An empty server reply or a switched-off location service shows nothing, and a failed request jumps back to the scanner unexplained. Every scan should end with a clear success or failure and a way to scan again. Codes without a card number should never be submitted, and rejections lacking a message should show the usual failure text.

The screen is a loop: scan a code, post the card number, show one of two panels, and let the panel's button start the next scan. The header comment states that contract, and the listener comment repeats it: either button hides its own panel and starts a new scan. The loop only works if each attempt really lands on a panel with a usable button. Several paths through the present code do not, so I treat them as one fault rather than as unrelated oddities.

The most visible case is the successful one. The receiver makes bt_temp1 visible and immediately calls scanDoing, whose first statement sets the same button to GONE. When the reply carries the code "200", showSucessView hides line_temp0 and shows line_temp1, but it never touches bt_temp1. The success panel therefore appears with its button still hidden, and the operator has to leave the screen to register the next person. The VISIBLE call in the receiver has no lasting effect at all.

The button belongs to the success outcome, so showSucessView should be what reveals it. I keep the GONE at the start of scanDoing, because hiding the button while a request is outstanding is sensible, and I drop the call in the receiver. Simply swapping the two calls in the receiver would also leave the button visible, but it would then be tappable during the request if the panel happened to be showing.

The second problem is what gets posted. The body starts as an empty JSONObject and is filled only inside the isJSON branch, yet sendJsonPostServer runs regardless. Take the scanned text hello, which isJSON presumably rejects: today the request body is {} and no sound plays. The user then sees whatever the server makes of an empty object. Under the new code the card number comes back as "", the failure panel says that no ID card information was recognised, and nothing is sent.

A related input is {"name":"x"}. It is valid JSON, so today the sound plays and the body is {"idCardNo":"","type":2}, because optString yields an empty string for a missing field. That sounds like an accepted scan while there is nothing to register. With the change it takes the same route as hello: no sound, no request, and the local failure text. An ordinary code such as {"idCard":"A1"} still produces {"idCardNo":"A1","type":2}, so the server contract stays as it is.

An explicit null deserves its own check. On Android, optString turns a JSON null into the four-letter text null, so {"idCard":null} would pass a plain blank test and be posted as if it were a number. Asking isNull first covers both the missing field and the null one. Blank text made of spaces is caught by the StrUtil check. I do not validate the shape of the number beyond that, since the server decides which cards it accepts.

There is a subtler route to the empty body. mediaPlayer.start() sits in the same try block as the parsing, and before it. If the player never got prepared, start can throw IllegalStateException. The broad catch prints it, the two put calls are skipped, and a perfectly good card goes out as {}. The sound is only feedback and must not decide whether a person gets registered, so it gets its own small method with its own catch, called once the card number is known.

Next is the reply. A blank response currently fails the isNotBlank test and nothing follows: both panels stay as they were, which in the normal flow means both hidden, because the button hid its panel before scanning. The unparseable reply next to it already shows reception_text0. A blank reply is just as unusable, so it should show the same text. I would rather reuse that wording than invent another for a case the operator cannot tell apart.

A rejection whose msg is missing also needs care. Today optString returns "" and showFailView puts that on the panel, so the operator sees a failure without any words. I put the fallback in showFailView itself rather than at the call site, because any caller passing an empty text has the same need. A non-empty msg is displayed exactly as before, and the method keeps its signature.

When the request itself fails, the error callback calls doCaptureScan straight away. The operator sees the scanner open again with no hint that the previous card was not confirmed, and with no network this becomes a silent cycle. Showing the failure panel breaks it: the message says the request failed and asks to check the network and scan again, and the button starts the next attempt when the operator is ready.

I considered resending the remembered card number from that button instead of scanning again. The listener comment says both buttons start a new scan, and the label probably says something similar, so a button that sometimes resends would surprise people. It would also need extra state about which failure came last. If the server did record the card before the connection dropped, a second scan lets the server answer for itself, so the simpler behaviour is safe enough.

The last gap is in doCaptureScan. When isOpenLocationService returns false, nothing further happens here, and the user is left without a panel. That helper probably prompts for the setting itself, which is still worth checking on a device, but either way this screen needs something to return to. An else branch that shows the failure panel gives it a text and a retry button. The permission branch keeps closing the screen, because asking for permissions is a separate flow.

I keep the new wording as constants beside ACTION, in Chinese like the method comments. The reply handling moves into its own method, so scanDoing reads as check, sound, post. The comments that describe the old behaviour have to follow: the class header, the receiver's description of bt_temp1 and the description of doCaptureScan. Two other screens of the same program start this one with a plain Intent, and nothing about how they do so changes.

Tests should pin down outcomes rather than structure. With a stubbed server, hello, {"name":"x"} and {"idCard":null} must send nothing and show line_temp0, while {"idCard":"A1"} must send the unchanged body even if the player throws. A "200" reply must leave both line_temp1 and bt_temp1 visible. A blank reply and a rejection without msg must show reception_text0, a rejection with msg must show that msg, and a failed request must show the panel without opening the scanner. The location case needs the helper to return false.

@@ -3,9 +3,10 @@
  * prepares a sound, registers a non-exported receiver on ACTION, and opens ScanCodeImageActivity
  * with ACTION so the scanner can send its result back as a broadcast. The receiver passes the
  * "result" text on, and scanDoing posts the card number to one of three endpoints chosen by type.
- * The reply switches between the failure panel (line_temp0) and the success panel (line_temp1),
- * and each panel's button starts a new scan. The receiver and the media player stay alive until
- * onDestroy releases them.
+ * Every scan ends on a panel: line_temp1 when the server accepts the card, and line_temp0 with a
+ * text when the scan holds no card number, the server rejects the card, the reply is unusable or
+ * the request fails. line_temp0 also appears when the location service is off. Each panel's button
+ * starts a new scan. The receiver and the media player stay alive until onDestroy releases them.
  */
 package com.renreren.company.activity.index.service.huawei;
 
@@ -62,9 +63,15 @@
     public static final String ACTION = "com.renreren.company.activity.index.service.huawei.HuaweiRegistrationScanActivity";
 
     /**
+     * Texts for the failures that this screen detects itself. Rejections show the server's "msg".
+     */
+    private static final String TEXT_NO_ID_CARD = "未识别到身份证信息，请重新扫码";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请检查网络后重新扫码";
+    private static final String TEXT_LOCATION_OFF = "定位服务未开启，请开启后重新扫码";
+
+    /**
      * An empty result shows the reception_text0 failure text, the text "-1" closes the screen, and
-     * any other text is treated as a scan. bt_temp1 is made visible here but is hidden again at
-     * the start of scanDoing.
+     * any other text is treated as a scan.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -76,7 +83,6 @@
                 if (result.equals("-1")) {
                     finish();
                 } else {
-                    bt_temp1.setVisibility(View.VISIBLE);
                     scanDoing(result);
                 }
             }
@@ -127,7 +133,8 @@
 
     //失败提示
     public void showFailView(String temp) {
-        tx_temp0.setText(temp);
+        // A failure without a text of its own falls back to the general failure text.
+        tx_temp0.setText(BaseUtil.isNullString(temp) ? getString(R.string.reception_text0) : temp);
         line_temp0.setVisibility(View.VISIBLE);
         line_temp1.setVisibility(View.GONE);
     }
@@ -136,6 +143,8 @@
     public void showSucessView() {
         line_temp0.setVisibility(View.GONE);
         line_temp1.setVisibility(View.VISIBLE);
+        // scanDoing hides the button while the request is running.
+        bt_temp1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,6 +152,8 @@
      * of these is missing, the screen asks for permissionLocationList and closes at once, so the
      * user must open it again after granting. Otherwise the scanner opens only when
      * LocationUtil.isOpenLocationService(baseContext, Constant.REQUEST_LOCATION_SERVICE5) returns true.
+     * When it returns false, the failure panel is shown so that the user can try again from its
+     * button.
      */
     private void doCaptureScan() {
         if (ContextCompat.checkSelfPermission(baseContext,
@@ -159,50 +170,88 @@
                 Intent intent = new Intent(baseContext, ScanCodeImageActivity.class);
                 intent.putExtra("ACTION", ACTION);
                 startActivity(intent);
+            } else {
+                showFailView(TEXT_LOCATION_OFF);
             }
         }
     }
 
     private void scanDoing(String result) {
         bt_temp1.setVisibility(View.GONE);
-        // The body is filled only when the scan text parses as JSON. A non-JSON scan still posts
-        // the bare {} object, without the sound.
+        // A scan without a card number is reported here and never reaches the server.
+        String idCard = readIdCard(result);
+        if (StrUtil.isBlank(idCard)) {
+            showFailView(TEXT_NO_ID_CARD);
+            return;
+        }
+        playScanSound();
         JSONObject mainJsonObject = new JSONObject();
         try {
-            if (BaseUtils.isJSON(result)) {
-                mediaPlayer.start();
-                JSONObject myJsonObject = new JSONObject(result);
-                // The scanned "idCard" field is sent as "idCardNo"; optString yields "" when that
-                // field is missing. "type" is always 2.
-                mainJsonObject.put("idCardNo", myJsonObject.optString("idCard"));
-                mainJsonObject.put("type", 2);
-            }
-        } catch (Exception e) {
+            // The scanned "idCard" field is sent as "idCardNo". "type" is always 2.
+            mainJsonObject.put("idCardNo", idCard);
+            mainJsonObject.put("type", 2);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         sendJsonPostServer((type == 4 ? HttpServer.scanCardPhysical : (type == 5 ? HttpServer.scanCardTraining : HttpServer.scanCardInterview)),
                 true, mainJsonObject.toString(), true, response -> {
-                    if (StrUtil.isNotBlank(response)) {
-                        try {
-                            JSONObject myJsonObject = new JSONObject(response);
-                            // Success needs the code to be the string "200"; any other code shows
-                            // the server's "msg" on the failure panel. A blank response leaves
-                            // both panels as they were.
-                            if (Objects.equals(myJsonObject.optString("code"), "200")) {
-                                showSucessView();
-                            } else {
-                                showFailView(myJsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showFailView(getString(R.string.reception_text0));
-                        }
-                    }
+                    showReply(response);
                 }, volleyError -> {
-                    // A network error reopens the scanner directly, without showing the failure
-                    // panel.
-                    doCaptureScan();
+                    // The user starts the next scan from the failure panel.
+                    showFailView(TEXT_REQUEST_FAILED);
                 });
+    }
+
+    /**
+     * Returns the "idCard" field of the scanned text, or "" when the text is not a JSON object or
+     * the field is missing or null.
+     */
+    private String readIdCard(String result) {
+        try {
+            if (BaseUtils.isJSON(result)) {
+                JSONObject myJsonObject = new JSONObject(result);
+                // optString would turn a JSON null into the text "null".
+                if (!myJsonObject.isNull("idCard")) {
+                    return myJsonObject.optString("idCard");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The sound is only feedback, so a player that cannot start must not stop the registration.
+     */
+    private void playScanSound() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Success needs the code to be the string "200"; any other code shows the server's "msg" on
+     * the failure panel. A blank or unparseable reply shows the reception_text0 failure text.
+     */
+    private void showReply(String response) {
+        if (StrUtil.isBlank(response)) {
+            showFailView(getString(R.string.reception_text0));
+            return;
+        }
+        try {
+            JSONObject myJsonObject = new JSONObject(response);
+            if (Objects.equals(myJsonObject.optString("code"), "200")) {
+                showSucessView();
+            } else {
+                showFailView(myJsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailView(getString(R.string.reception_text0));
+        }
     }
 
     private void initMainUIListener() {
